When the user cancels the countdown dialog with the back button or a tap outside it, the countdown stops and nobody is told. The code that opened the dialog only hears about a countdown that runs to its end, so it cannot react when the user backs out.

Let callers optionally learn that the user cancelled the dialog during the countdown, and how many milliseconds had passed by then. A countdown must never be reported as both finished and cancelled, and a cancelled one must not finish afterwards. Callers that do not ask for this need no changes.

The fragment has one way of talking back to its caller, `onCountdownFinishedCallback`, which is set through `setOnCountdownFinishedCallback`. The timer started in `startCountdown` receives the fragment itself, so `JumpCountdownTimer` probably invokes that callback when it finishes. The other way a countdown can end is `onDestroyView`, which cancels the timer and clears `countDownTimer` without telling anyone. A user who presses back therefore leaves the caller with neither a result nor a sign that the dialog has gone. `JumpWechatCountdownHelper` creates this dialog and shows it, so that is where the missing signal would be useful.

The right hook is `DialogFragment.onCancel`, because the framework calls it for a user cancellation and not for an ordinary `dismiss()` or for a view that is torn down during a configuration change. Reporting from `onDestroyView` looks tempting, since the timer is already cancelled there, but that method runs in all of those cases. A rotation or a programmatic dismissal would then look like a user backing out. `onDismiss` is too broad for the same reason, as it also follows a dismissal that the finished countdown may trigger.

Timing needs care. `onCancel` runs before the fragment's view is destroyed, because the removal goes through a later fragment transaction. With the timer cancelled only in `onDestroyView`, a countdown with a few milliseconds left could still finish in that gap, and the caller would hear about a cancellation and then a finish. I therefore stop the timer in `onCancel`, before the new callback runs. The cancel-and-clear pair moves into a `stopCountdown` helper that `onDestroyView` also uses. This closes the gap even for callers that never register the new callback, and that is a small behaviour change in the direction the task asks for.

The opposite order matters too: the countdown finishes, and a cancel arrives while the dialog is still up. A non-null `countDownTimer` does not prove that the countdown is still running, because nothing here clears the field when the timer finishes. I add an `isCountdownRunning` flag, which `startCountdown` sets and `stopCountdown` clears. To clear it on completion as well, the setter of `onCountdownFinishedCallback` wraps the assigned function so that the flag is reset just before the function runs. Doing this in the property setter rather than in `setOnCountdownFinishedCallback` also covers code in the module that assigns the internal property directly.

I considered deciding completion by comparing elapsed time with 3500 instead. That is fragile, because a cancel can land just after 3500 ms while the timer's final message is still queued, and then neither outcome would be reported. The flag follows the callback that really ran, so it has no such hole. Its one limit is that without a finish callback the fragment does not learn that the countdown ended, so a later cancel is still reported, with an elapsed value of 3500 or more. That does not break the rule, since only one outcome reaches the caller.

For the elapsed time I record `SystemClock.elapsedRealtime()` immediately before the timer starts. `CountDownTimer` uses the same monotonic clock, so a change of the wall clock cannot distort the number. The tick interval of 1000 would give only a coarse figure, and using ticks would mean changing the timer class as well. The 3500 and 1000 arguments stay exactly as they are.

Take a user who presses back 1200 ms after the countdown starts. At present the timer is cancelled in `onDestroyView` and the caller receives nothing. With the change, `onCancel` finds the flag set, computes about 1200, stops the timer and passes that value to the registered callback. Now take a finish callback that runs at about 3500 ms while the dialog stays open until a cancel at 4000 ms. Today the caller hears only the finish, and that remains true, because the wrapper has already cleared the flag and `onCancel` returns early.

The callbacks are plain fields, so a fragment instance recreated by the system starts without them, and the new one shares that limit with the existing one. Recreating only the view starts a fresh countdown and a fresh start time, so the elapsed value always refers to the latest countdown. The file's header comment says that the timer is cancelled in `onDestroyView`, so it has to mention cancellation by the user too.

A test should cancel the dialog partway through and check that the new callback fires once with a plausible elapsed value, and that the finish callback stays silent after the full duration. It should also check that `dismiss()` and a recreation report no cancellation, and that a cancel after the finish callback has run reports nothing more. Whether any caller makes the dialog non-cancelable still has to be checked, as the new callback would never fire there.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered dialog with a transparent window background that reports its display, with the
  * clazzNumber and pageSource tracker values, once its view is created and then starts a countdown.
- * The timer is created in onViewCreated and cancelled and cleared in onDestroyView, so it never
- * outlives the dialog's view. Callers should call setTrackerParams before the dialog is shown,
+ * The timer is created in onViewCreated and cancelled and cleared in onDestroyView, or already in
+ * onCancel when the user cancels the dialog, so it never outlives the dialog's view. A countdown
+ * is reported to the caller as either finished or cancelled, never as both.
+ * Callers should call setTrackerParams before the dialog is shown,
  * because the report reads those fields when the view is created.
  */
 package com.callaria.superclass.common.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,19 @@
     var pageSource: Int = -1
 
     private var countDownTimer: CountDownTimer? = null
+    private var isCountdownRunning = false
+    private var countdownStartedAt = 0L
+    private var onCountdownCancelledCallback: ((Long) -> Unit)? = null
     internal var onCountdownFinishedCallback: (() -> Unit)? = null
+        set(value) {
+            // The flag is cleared before the callback runs, so a later cancel is not reported.
+            field = value?.let { callback ->
+                {
+                    isCountdownRunning = false
+                    callback()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +67,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isCountdownRunning) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        // The view is destroyed later, so the timer is stopped here to keep it from finishing
+        // after the cancellation has been reported.
+        stopCountdown()
+        onCountdownCancelledCallback?.invoke(elapsedMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +90,17 @@
     }
 
     private fun startCountdown() {
-        // The started timer is kept so onDestroyView can cancel it, and this fragment is passed to
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        isCountdownRunning = true
+        // The started timer is kept so stopCountdown can cancel it, and this fragment is passed to
         // the timer as well.
         countDownTimer = JumpCountdownTimer(3500, 1000, this).start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isCountdownRunning = false
     }
 
     fun setTrackerParams(
@@ -81,4 +114,13 @@
     fun setOnCountdownFinishedCallback(callback: () -> Unit) {
         onCountdownFinishedCallback = callback
     }
+
+    /**
+     * The callback runs when the user cancels the dialog before the countdown has been reported as
+     * finished. It receives the milliseconds since the countdown started. It does not run when the
+     * dialog is dismissed from code or its view is recreated.
+     */
+    fun setOnCountdownCancelledCallback(callback: (Long) -> Unit) {
+        onCountdownCancelledCallback = callback
+    }
 }
